Coming back to the foreground can crash the app in two places: showing a cached ad when no activity is currently tracked, and loading an ad when the ad client is not set up. Both should fail softly, leaving the ad cached or retrying later.

In onStart, once an ad is cached and not already showing, the code calls currentActivity.getClass() right after attaching a new listener to the ad. But onActivityDestroyed clears currentActivity whenever any activity is destroyed. So currentActivity can be null when onStart runs, and a cached ad then turns into a NullPointerException on the way to the foreground. In loadAd, a missing clientApi reaches `throw null`. The surrounding try only catches RemoteException, so that NullPointerException has no message and escapes loadAd, and through it onStart, which calls loadAd whenever no ad is available.

For the show path, I read currentActivity once into a local. If it is null, onStart returns and the ad stays cached, the same way a RemoteException or a splash in front already leaves it cached. Reading the field once also means the splash check and the show use the same activity. I don't want to change onActivityDestroyed to clear the field more selectively. That is a separate behaviour change, and onStart still has to cope with a null activity either way.

For the load path, a missing clientApi is logged through ba0.i with a plain message and an IllegalStateException describing the cause, and loadAd returns. ba0.i is already used here with a RemoteException, so it probably accepts any Throwable; that still has to be checked. Nothing reaches the callback in that case, so appOpenAd keeps its value and the next onStart simply tries loadAd again. That matches how a failed load is already ignored. The javadoc on currentActivity says it "must be non-null" before showing, which stops being a requirement, so I reword it.

Examples: a cached ad is one hour old and currentActivity is null. Today onStart throws at getClass(). Afterwards it returns, and a later onStart with a started activity shows that same ad. With clientApi null, loadAd today throws an uncaught NullPointerException. Afterwards it logs "Could not load app open ad: client API is not available." and returns normally. Tests should check both: no exception, the ad still cached in the first case, and appOpenAd unchanged in the second.

@@ -64,8 +64,8 @@
      */
     public static boolean isShowingAd = false;
     /**
-     * onStart reads this activity's class name, so it must be non-null whenever a cached ad is
-     * about to be shown.
+     * onStart shows a cached ad over this activity; while it is null the ad stays cached for a
+     * later onStart.
      */
     public Activity currentActivity;
     public final AppClass application;
@@ -89,11 +89,16 @@
                         new AppOpenListener(this);
                 ai appOpenAd = (ai) this.appOpenAd;
                 appOpenAd.b.n = listener;
+                Activity activity = currentActivity;
+                if (activity == null) {
+                    // No started or resumed activity to show over (one was just destroyed); keep
+                    // the ad cached for the next onStart instead of failing on a null activity.
+                    return;
+                }
                 // Matched by simple class name only; when the splash is in front, the ad stays
                 // cached for the next onStart.
-                if (!currentActivity.getClass().getSimpleName().equals("SplashActivity")) {
+                if (!activity.getClass().getSimpleName().equals("SplashActivity")) {
                     a appOpenAd1 = this.appOpenAd;
-                    Activity activity=currentActivity;
                     ai ai_appOpenAd = (ai) appOpenAd1;
                 if (ai_appOpenAd == null) {
                     throw null;
@@ -163,7 +168,11 @@
             k4 adSize = k4.h();
             t clientApi = v.f.b;
             if (clientApi == null) {
-                throw null;
+                // Without a client nothing can be loaded; report it and let a later onStart retry
+                // instead of escaping onStart with an unexplained exception.
+                ba0.i("Could not load app open ad: client API is not available.",
+                        new IllegalStateException("clientApi is null"));
+                return;
             }
             q0 adLoader = (q0) new j_2(clientApi, context, adSize, "YOUR_AD_UNIT_ID", adapterCreator).d(context, false);
             if (adLoader != null) {
